Pressing the order action twice on the tax agent order form sends two orders, because nothing stops a second one while the first is still waiting for the service. The form also keeps showing the previous order's error text while a new order runs, so it is hard to tell whether anything is happening. The form should run only one order at a time: a further attempt during a running order sends nothing and says so in the status bar. A starting order should clear the old result text. Once an order finishes, however it ends, ordering must work again.

Each call to placeOrder(Profile) takes a local copy of the controller, builds a new Thread and starts it without looking at whether an earlier one is still at work. The service call happens on that separate thread, so the JavaFX thread stays free and the form keeps responding to clicks for as long as the service takes to answer. That is good for the window, but it means an impatient second click is a second order. For an action that orders something, that is the wrong default.

A smaller gap makes the second click more likely. When an order starts, the first runLater block sets the status bar to "Begin place order..." and empties warning_message, but it leaves error_message alone. If the previous order failed with, say, "Connection refused", that text stays under the form while the retry is running. The user sees the old failure and presses again. Clearing error_message in the same block fits the treatment that warning_message already gets, and the catch block fills it again if the new order fails.

For the main part I want one flag per form, claimed before the thread is created and given up when the order is over. An AtomicBoolean with compareAndSet does the check and the claim in one step, which matters because the method is public and nothing in its signature promises that it is called from the JavaFX thread. The flag is also cleared from the order thread, so a plain boolean field would be a visibility hazard. Making the method synchronized would not help, since it returns as soon as the thread has started. Disabling the order button would be a nice visual addition, but it would not protect a direct call to the method.

Where the refusal appears needs some thought. Putting it in error_message looks natural, but the refused call and the running order hand their messages to the JavaFX queue independently. If the running order queues its verdict just before the refusal is queued, the refusal lands on top and hides the result. So the refusal goes to the status bar only. The same overlap can still replace the status bar text, but error_message keeps the verdict, and that is the one the user needs.

The release belongs in a finally on the order thread, after the catch. By then the failure message, if there is one, has already been handed to Platform.runLater, and those blocks run in the order they are queued. A following order can claim the flag only after that, so its "Begin place order..." comes behind the earlier order's messages and cannot be overwritten by them. Using finally also covers an Error, which the catch for Exception lets through.

One path never reaches that finally: if t.start() itself throws because no thread can be created, run() does not execute and the form would refuse orders for good. I release the flag there and rethrow, so the caller still receives the same Error as now.

Take two calls one second apart with a service that answers after five seconds. Today both calls start a thread and two orders go out. With the flag, the first call turns it from false to true and starts; the second finds it true, queues "An order is already being placed, please wait for its result." and returns. A call at second six finds false again and goes out normally. A single order behaves as before, apart from the old error text disappearing at its start.

The flag lives in the controller, and TaxAgentOrderFormVBox creates its own controller, so two open forms remain independent; I keep that. A service call that never returns would keep its form refusing, so the timeout of that call still has to be checked. A test should hold the service call open, call twice and expect one send, then let it finish, once normally and once with an exception, and expect a further call to be sent each time.

@@ -4,8 +4,9 @@
  * initialize must run first, because the order thread builds its document with the DocumentBuilder
  * created there. The service call runs on a separate thread, and every change to labels or the
  * status bar is handed back to the JavaFX thread through Platform.runLater. Errors appear in
- * error_message and the status bar, and warnings appear in warning_message, which is cleared at
- * the start of each order.
+ * error_message and the status bar, and warnings appear in warning_message; both labels are
+ * cleared at the start of each order. A form runs one order at a time: an attempt made while
+ * another is still running is not sent, and only the status bar says so.
  */
 package au.com.zalrotro;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -62,6 +64,11 @@
      * a fresh document for each order.
      */
     private DocumentBuilder dBuilder;
+    /**
+     * True from the moment an order is taken on until its thread has queued its last message. It
+     * is claimed by the caller of placeOrder and released by the order thread.
+     */
+    private final AtomicBoolean orderInProgress = new AtomicBoolean(false);
     
     public TaxAgentOrderFormController(ApplicationController xbrlFileController)
     {
@@ -145,10 +152,24 @@
     	buildZalrotroXBRLSub(getPane(), resultDoc, profileEl);    	
     }
     
+    /**
+     * Sends one order on its own thread. While an earlier order from this form is still running,
+     * the call sends nothing and only says so in the status bar.
+     */
     public void placeOrder(final Profile profile)
     {
     	// Local copy that the Runnable and each runLater lambda capture.
     	final ApplicationController xbrlFileController = this.xbrlFileController;
+    	
+    	// error_message is left alone on refusal, so that it cannot hide the running order's verdict.
+    	if (!orderInProgress.compareAndSet(false, true))
+    	{
+    		Platform.runLater(() ->
+    		{
+    			xbrlFileController.setStatusBarMessage("An order is already being placed, please wait for its result.");
+    		});
+    		return;
+    	}
     	
     	Thread t = new Thread(new Runnable()
     	{
@@ -160,6 +181,7 @@
 			    	Platform.runLater(() ->
 			    	{
 			    		xbrlFileController.setStatusBarMessage("Begin place order...");
+			    		error_message.setText(null);
 			    		warning_message.setText(null);
 			    		warning_message.setVisible(false);
 			    		warning_message.setManaged(false);
@@ -270,8 +292,23 @@
 			    		xbrlFileController.setStatusBarMessage(e.getMessage());
 			    	});
 				}
+				finally
+				{
+					// Every message of this order has been queued by now, so the messages of a
+					// following order can only come after them.
+					orderInProgress.set(false);
+				}
 			}
     	});
-    	t.start();
+    	try
+    	{
+    		t.start();
+    	}
+    	catch (Error e)
+    	{
+    		// Without a thread, run never gets to release the flag.
+    		orderInProgress.set(false);
+    		throw e;
+    	}
     }
 }
